The dancing-couple screen can end up showing the wrong result. Every call to load the widgets posts its own answer, even when a newer load has started since, for example after the user switches city. A slow, older request can therefore overwrite a fresher Success with a stale Error, or the reverse. Only the answer of the most recent load should reach the screen. The screen also has no way to try again after an error without rebuilding its own call sequence. It should be able to ask for a retry that shows Loading and reloads on the same state holder.

Today loadDancingCouple builds a fresh ResponseCallback on every call and hands it to saveFilters on the page contract. Each callback, when it fires, posts unconditionally to the A_2 it captured: handleResponse posts a payload-less UiState.Success, onError posts UiState.Error carrying the ApiError. Nothing ties a callback to the load that is current at the moment it fires. When two loads overlap, whichever answer arrives last decides what the screen shows, not whichever load was started last. Overlap is realistic because the request is scoped by getSelectedCity().slug. A load started for one city can still be in flight when the screen loads again, after a city change or a repeated entry.

Here is a concrete case. Load A starts while the slug is "x", then load B starts with slug "y". B succeeds quickly, so Success is posted. A then fails and posts Error. Under the present lines the final state is Error, although the data for the city the user is looking at loaded fine. With a generation check, A was handed number 1 and B number 2. When A's onError runs it sees that 1 no longer equals the current number 2 and returns without posting, so the final state stays Success. If only one load ever runs, its number always matches, and the sequence is exactly as before: Loading from showLoadingState, then Success or Error.

I want a counter rather than a stored reference to the "current callback", because a plain int is cheap to compare and needs no identity juggling. Callbacks may well be delivered on a network thread while loads start on the main thread. An AtomicInteger from java.util.concurrent.atomic gives a safe incrementAndGet and get without adding locking to a view model that has none. The number is taken before saveFilters is called, so even a data source that answers synchronously from inside saveFilters sees its own number as current. A small private helper keeps the check readable in both branches of the callback.

An alternative the code suggests is to cancel the previous request. The page contract's saveFilters exposes no handle to cancel, though, and the data source is another class. Dropping superseded answers on this side is the part I can do here without touching the contract. The request itself still completes. Only its effect on the state holder is suppressed.

While I am in loadDancingCouple, I read the selected city's slug once into a local and pass it in both the term and location slots. The present lines call getSelectedCity() twice. If the city changed between those two calls, the request would mix two cities. Reading it once makes the request consistent and changes nothing when the city is stable. I am assuming slug is a String, as its use as a search term suggests. That still has to be confirmed against the city type. The comment beside the call describes the arguments and stays true. I only reword it to refer to the single slug.

For retrying, the view model remembers the last A_2 passed to loadDancingCouple in a volatile field. A new public method posts Loading through showLoadingState and then calls loadDancingCouple on that remembered holder. Because it goes through loadDancingCouple, a retry takes a new number, so an answer from the failed attempt arriving late cannot clobber the retry's result. If no load has happened yet there is nothing to retry against. The method then returns false and posts nothing, rather than inventing a holder or throwing from a UI path. It returns true when it started a reload.

Existing callers keep working unchanged. The activity calls showLoadingState and then loadDancingCouple with its eventBus, and neither signature changes. getPlaceholderUrl and getCommonEventParams are untouched, and the factory still uses the same two-argument constructor. The only behaviour a caller can notice is that superseded answers no longer arrive, plus the new retry entry point. The file's header comment promises that Success or Error is posted "when the callback fires". That stops being true for stale loads, so I extend it to say superseded answers are dropped and to mention the retry.

On edge cases, showLoadingState does not bump the counter. Posting Loading never invalidates a load, and only starting a new load does. If the same A_2 is passed to two loads, only the second one's answer is posted. If different holders are passed, the earlier holder simply stops receiving updates once superseded. That is acceptable because one screen drives one holder. Retrying after a successful load is allowed and just reloads.

A test should use a fake page contract that captures callbacks without firing them. It should start two loads, fire the second callback's success and then the first callback's error, and assert that the holder's last posted value is Success. It should also check that the error was never posted. A second test should verify that retry before any load returns false and posts nothing. A third should check that retry after a load posts Loading and issues a new saveFilters call on the same holder. That call should use the slug read once for both the term and location arguments.

@@ -1,8 +1,10 @@
 /*
  * View model for the dancing-couple screen that pushes UiState values into a state holder supplied
  * by the caller. loadDancingCouple asks the page contract for widgets scoped to the selected city,
- * then posts Success or Error when the callback fires. showLoadingState posts Loading, so calling
- * it before loadDancingCouple gives the sequence Loading, then Success or Error.
+ * then posts Success or Error when the callback fires, unless a newer load has started since; the
+ * answer of a superseded load is dropped. showLoadingState posts Loading, so calling it before
+ * loadDancingCouple gives the sequence Loading, then Success or Error. retryDancingCouple does both
+ * again on the state holder of the most recent load.
  */
 package app.elladex;
 
@@ -18,6 +20,7 @@
 import errors.ApiError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
 
 public final class DancingCouplePresenter extends BaseViewModel2 {
     private final com.bramevia.home.elladex.DancingCouplePresenter dancingCouplePageContract;
+    // Bumped on every load; a callback only posts if its number is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // State holder of the most recent load, reused by retryDancingCouple.
+    private volatile A_2 lastStateMachine;
 
     public DancingCouplePresenter(AppControllerContract appControllerContract, com.bramevia.home.elladex.DancingCouplePresenter dancingCouplePageContract) {
         super(appControllerContract);
@@ -47,9 +54,14 @@
 
     public final void loadDancingCouple(A_2 statemMachine) {
         Intrinsics.checkNotNullParameter(statemMachine, "statemMachine");
+        lastStateMachine = statemMachine;
+        final int generation = requestGeneration.incrementAndGet();
         ResponseCallback callback = new ResponseCallback() {
             public void handleResponse(WidgetList response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (isStale(generation)) {
+                    return;
+                }
                 // The delivered WidgetList is not passed on; Success carries no payload.
                 statemMachine.o(new UiState.Success());
             }
@@ -57,6 +69,9 @@
             @Override
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (isStale(generation)) {
+                    return;
+                }
                 statemMachine.o(new UiState.Error(error));
             }
 
@@ -65,9 +80,28 @@
                 handleResponse((WidgetList) data);
             }
         };
-        // Passes no coordinates, the city slug as both term and location, and a price of 1. The
-        // data source replaces the term and location slots with the slug anyway.
-        dancingCouplePageContract.saveFilters(null, null, getAppControllerContract().getSelectedCity().slug, null, getAppControllerContract().getSelectedCity().slug, null, 1, callback);
+        // Passes no coordinates, the city slug (read once) as both term and location, and a price
+        // of 1. The data source replaces the term and location slots with the slug anyway.
+        String citySlug = getAppControllerContract().getSelectedCity().slug;
+        dancingCouplePageContract.saveFilters(null, null, citySlug, null, citySlug, null, 1, callback);
+    }
+
+    /**
+     * Posts Loading and repeats the last load on the state holder it used. Returns false, posting
+     * nothing, when no load has been started yet.
+     */
+    public final boolean retryDancingCouple() {
+        A_2 stateMachine = lastStateMachine;
+        if (stateMachine == null) {
+            return false;
+        }
+        showLoadingState(stateMachine);
+        loadDancingCouple(stateMachine);
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     /**
